The reply section of a comment row can show a state that does not belong to its comment. When a row is reused for a comment without replies, the toggle label disappears, but the nested reply list keeps the visibility it had for the previous comment. The toggle also disagrees with the display: a comment whose isZk is neither 0 nor 1 is drawn collapsed, yet the first tap leaves it collapsed. Each row should show its own comment's state, and every tap on the toggle should visibly change it. Labels and the handling of 0 and 1 should stay as they are.

The reply section of a row has two views that must agree: the label tvNum2 and the nested list rvList. Both are set during binding from two facts about the bean, namely whether commentNodeTreeVos has entries and what isZk holds. The present code has two faults here. One concerns rows without replies, and the other concerns how isZk is read.

The first fault is an incomplete branch. When commentNodeTreeVos has entries, the code sets the visibility of both views. When it has none, the code only calls binding.tvNum2.gone() and never touches the visibility of rvList. RecyclerView reuses row views, so rvList then keeps whatever visibility the previous bean gave it, or the layout's default if the view is new.

Take a row that is first bound to a bean with isZk 1 and 3 replies, and is then reused for a bean with no replies. Under the present lines, the first binding makes rvList visible. The second hides tvNum2, leaves rvList visible and gives it a CommentListAdapter2 over an empty list. No wrong replies appear, because the adapter is replaced, but an empty list stays in the row and can take up any margin or padding the layout gives it. How noticeable that is depends on the item layout, which still has to be checked. With the change, the second binding hides both views and clears the list's adapter.

The second fault is that isZk is read in two different ways. The click handler asks whether isZk is 0, so every other value counts as expanded and becomes 0. The display asks whether isZk is 1, so every other value counts as collapsed. The two readings match for 0 and 1 and part ways for anything else.

With isZk 2 and 3 replies, the present row shows 展开3条回复 and hides the list. A tap goes to the else branch, sets isZk to 0, and the rebind draws exactly the same collapsed row. Only a second tap sets 1 and expands it. After the change, the row starts out looking the same, but the first tap sets isZk to 1, and the row then shows 收起3条回复 with the list open. Beans probably carry 0 or 1 most of the time, but the handler's own comment speaks of any other value, so the case deserves a consistent answer.

I want one definition of expanded that both sides use, and the display's reading is the better one to keep. If I took the handler's reading instead, a bean with isZk 2 would suddenly appear expanded on its first binding, which changes what users see before they touch anything. Keeping 1 as the only expanded value leaves the first drawing of every row with replies as it is, and only corrects the tap that currently has no effect. A small private function, isExpanded, holds that rule, so the handler and the binding code cannot drift apart again.

For the missing branch, the smallest repair would be a single binding.rvList.gone() beside the call that hides tvNum2. That would work, but it keeps the list's visibility spread over three branches, which is how one of them came to be forgotten. I prefer to compute hasReplies and showReplies first. The label then depends on both values, while the list depends only on showReplies, with one branch that shows it and one that hides it. This also removes the label assignment that is always overwritten a few statements later.

The nested adapter belongs to the same decision. At present, every binding creates a layout manager and a CommentListAdapter2, even when the list is hidden. I attach them only when showReplies is true and set the adapter to null otherwise, so a reused row holds no replies from an earlier bean. An expanded row still gets a fresh adapter on each binding, so it continues to reflect the bean's current commentNodeTreeVos. The collapsed case needs no preparation, because the tap handler calls notifyItemChanged and the following binding builds the list.

Some behaviour must stay put. The two label texts and the use of item.replies for the count do not change, and isZk is still written only as 0 or 1. A bean without replies keeps its isZk, so if it holds 1 and later gains replies, the next binding shows it expanded. Tab2Fragment builds this adapter directly from a list, and the constructor keeps its signature, so that call needs no change. The comments that describe the toggle and the nested list do have to follow the new rules.

A test should bind one holder twice, first to a bean with isZk 1 and 3 replies, then to one with an empty list, and check that both tvNum2 and rvList are gone afterwards. A second test should cover isZk values 0, 1 and 2 with replies present: 0 and 2 draw collapsed and become 1 after one tap, while 1 draws expanded and becomes 0. A bean with isZk 1 and no replies, bound to a new holder, should also leave the list hidden.

@@ -2,7 +2,9 @@
  * Binds comment rows with the avatar, name, date, text and upvote count. The count's color and
  * icon depend on commentUpvoteStatus. Each CommentBean keeps an isZk flag that the reply toggle
  * flips. Rebinding the row then shows or hides a nested list of commentNodeTreeVos, driven by
- * CommentListAdapter2, and switches the label between expand and collapse wording.
+ * CommentListAdapter2, and switches the label between expand and collapse wording. Only isZk 1
+ * counts as expanded. A comment without replies shows neither the label nor the nested list,
+ * whatever its isZk holds.
  */
 package com.lanvonex.aixueshi.adapter
 
@@ -23,6 +25,11 @@
 
 class CommentListAdapter1(data: MutableList<CommentBean>) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment, data) {
+
+    // The toggle and the display both use this check, so they always agree on the state. Any value
+    // other than 1 is drawn collapsed.
+    private fun isExpanded(item: CommentBean): Boolean = item.isZk == 1
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val binding = ItemCommentBinding.bind(holder.itemView)
         binding.ivImage.load(item.avatar, R.mipmap.newlogo)
@@ -51,38 +58,44 @@
             )
         }
 
-        // The handler only changes the bean's flag: 0 becomes 1 and any other value becomes 0. The
-        // visible change comes from the rebind that follows.
+        // The handler only changes the bean's flag: 1 becomes 0 and any other value becomes 1, so a
+        // tap always reverses what the row shows. The visible change comes from the rebind that
+        // follows.
         binding.tvNum2.clickWithTrigger {
-            if (item.isZk == 0) {
+            if (isExpanded(item)) {
+                item.isZk = 0
+            } else {
                 item.isZk = 1
-            } else {
-                item.isZk = 0
             }
             // Only this row runs convert again, so the visibility branch below picks up the new
             // isZk value.
             notifyItemChanged(holder.layoutPosition)
         }
         // Example: isZk 1 with 3 replies shows the collapse label and the list, while isZk 0 shows
-        // the expand label and hides the list.
-        if (item.commentNodeTreeVos.size > 0) {
+        // the expand label and hides the list. Without replies both views are hidden.
+        val hasReplies = item.commentNodeTreeVos.size > 0
+        val showReplies = hasReplies && isExpanded(item)
+        if (hasReplies) {
             binding.tvNum2.visible()
-            binding.tvNum2.text = "展开${item.replies}条回复"
-            if (item.isZk == 1) {
+            if (showReplies) {
                 binding.tvNum2.text = "收起${item.replies}条回复"
-                binding.rvList.visible()
             } else {
                 binding.tvNum2.text = "展开${item.replies}条回复"
-                binding.rvList.gone()
             }
         } else {
             binding.tvNum2.gone()
         }
-        // A new nested adapter and layout manager are made on every bind, so the reply list always
-        // shows the bean's current commentNodeTreeVos.
-        var adapter = CommentListAdapter2(item.commentNodeTreeVos)
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.adapter = adapter
+        // An expanded row gets a new nested adapter and layout manager on every bind, so the reply
+        // list always shows the bean's current commentNodeTreeVos. Any other row hides the list and
+        // drops its adapter, because a reused row may still hold those of an earlier comment.
+        if (showReplies) {
+            binding.rvList.layoutManager = LinearLayoutManager(context)
+            binding.rvList.adapter = CommentListAdapter2(item.commentNodeTreeVos)
+            binding.rvList.visible()
+        } else {
+            binding.rvList.adapter = null
+            binding.rvList.gone()
+        }
 
     }
 
